Payments are always reported to Gism as RMB, whatever the game actually charged in. Games that sell in other currencies get wrong revenue figures. The pay data should be able to carry its currency. When it does not, RMB should still be used, so current callers see no change.

Right now `upPay` takes the order id and the amount from `t_data`, with the `money` argument as the amount fallback. The currency, though, is fixed: the builder chain always calls `moneyType("RMB")`. A game that charges in another currency has no way to say so, so the float amount reaches the SDK labelled as RMB. The payload already carries per-order details, so it is the natural place for the currency as well.

I add an optional `currency` key to `t_data`, read next to `order_id` and `amount`, and keep "RMB" as the fallback. The fallback goes into a private constant, `DEFAULT_MONEY_TYPE`. I choose this over a constructor argument or a `game_config.properties` entry because the currency belongs to each purchase, not to the channel. Adding a constructor parameter would also touch `AdSystem`, which builds `UCAD` from `spChannel` alone. The `isPaySuccess(true)` flag, `payChannelName(spChannel)`, the event bus post and the log text all stay as they are.

Edge cases. `optString("currency", DEFAULT_MONEY_TYPE)` covers a missing key. An explicit empty string would still get through, and so would a JSON null, which `optString` turns into the text "null". Both fall back to the default, so neither is sent as a currency. I pass other values through unchanged rather than checking them against a list; the Gism platform decides what it accepts. The comment above the builder says the payment is "in RMB", which is no longer always true, so I reword it.

Examples. `{"order_id":"o9","amount":"6"}` is reported today as 6.0 RMB and is still 6.0 RMB after the change, because it has no `currency` key. `{"order_id":"o11","amount":"3","currency":"USD"}` is reported today as 3.0 RMB and after the change as 3.0 USD. A test should check that a missing, empty or null currency yields RMB, that a given currency is passed through, and that the "UC支付已上报: o9" log line is unchanged.

@@ -35,6 +35,11 @@
     private final String spChannel;
     public static final String TAG = "UCAD";
 
+    /**
+     * Currency reported with a payment when t_data carries no usable "currency" value.
+     */
+    private static final String DEFAULT_MONEY_TYPE = "RMB";
+
 
     public UCAD(String spChannel) {
         this.spChannel = spChannel;
@@ -59,19 +64,24 @@
     public void upPay(double money, JSONObject t_data) {
 
         // amount is read from t_data; the money argument stands in when it is missing or not a
-        // number.
+        // number. currency is read from t_data too, and DEFAULT_MONEY_TYPE stands in when it is
+        // missing, empty or a JSON null.
         String order_id = t_data.optString("order_id");
         double payAmount = t_data.optDouble("amount", money);
-
-        // The payment is always flagged as successful and in RMB. The cast back to
-        // PayGismEvent.Builder lets moneyType be chained after putKeyValue, and the amount is
+        String moneyType = t_data.optString("currency", DEFAULT_MONEY_TYPE);
+        if (TextUtils.isEmpty(moneyType) || "null".equals(moneyType)) {
+            moneyType = DEFAULT_MONEY_TYPE;
+        }
+
+        // The payment is always flagged as successful, in the currency chosen above. The cast back
+        // to PayGismEvent.Builder lets moneyType be chained after putKeyValue, and the amount is
         // narrowed from double to float.
         GismSDK.onEvent(((PayGismEvent.Builder) GismEventBuilder.onPayEvent()
                 .isPaySuccess(true)
                 .payAmount((float) payAmount)
                 .payChannelName(spChannel)
                 .putKeyValue("order_id", order_id))
-                .moneyType("RMB")
+                .moneyType(moneyType)
                 .build());
         EventUtils.postEventBus("upPay", "upPay");
         // order_id is an empty string here when t_data has no such key, since optString was used.
